The formula tests only sample the combinations of the peripheral selection and the check boxes. The gating value is checked only with CCU4 selected. Widget enabling is checked only with one check box set at a time. Slice requirement is checked only at the default check-box values. So a formula that depends on a neighbouring box or on the slice type when it should not would still pass. The tests should cover every combination of these inputs, with both CCU4 and CCU8 selected, so that each result is tied to its own input alone.

Today the slice-requirement test starts at the default CCU4 selection, sets it to CCU8 and "none", and reads the packed digits from `required` each time. It never touches gating or external count. The expectation that the slice group, global app, timer status signal and connection follow the selection alone is therefore only checked with both boxes at their starting values. A formula that also keyed a connection on, say, the gating box would slip through.

The gating-value test walks the four gating and external-count cases, but it always passes "CCU4" to `set`. Nothing checks that `getGint_counter_ext_evt_gating` gives the same 0, 0, 1, 2 with CCU8 selected. The value is probably independent of the slice type, so that is what the test should pin down. For example, with CCU8 selected and gating only, the present test never asks. The sharpened test expects 1, the same as for CCU4.

The widget-enabling test is the weakest of the three. Its loop runs `setting` from 0 to 2 and checks exactly one box per pass. Each group is compared with `group == setting`. Pairs and triples of boxes never occur, and neither does "all off". Suppose the gating widgets were enabled only while external count is off. That would pass today, because gating is never on together with external count. The peripheral selection also stays at whatever the test started with.

I rewrite that loop so that `setting` runs from 0 to 7. Bit 0 drives the low-pass box, bit 1 external count and bit 2 gating. That order matches the list order already used for the groups: lowpass, externalCount, gating. The expectation for group `group` becomes `(setting & (1 << group)) != 0`. Each group must be enabled exactly when its own bit is set, whatever the others are. Setting 5, for instance, turns on low-pass and gating. The low-pass combo and all five gating widgets must then be enabled and the five external-count widgets disabled, a case the present loop never reaches. Setting 0 now also checks that every group is disabled when nothing is checked. The whole loop sits inside an outer loop over "CCU4" and "CCU8", set through the combo before each sweep. The assertion message names the peripheral as well as the setting and group, so a failure points at its exact combination. The old comment about "setting 0 checks only low-pass" becomes false, so I replace it with one that describes the bits.

For the gating test I wrap the existing inner loop in the same loop over "CCU4" and "CCU8". I keep the `expected` array and add the peripheral to the message. The comment explaining how `i` maps to gating and external count stays true. I add a short comment saying the four results must not depend on the slice type.

For the requirement test I append a loop after the "none" check. For each of "CCU4" and "CCU8" and each of the four check-box cases, it calls `set` and expects "1111 0000" or "0000 1111" respectively. It comes after "none", and the first `set` call restores a real selection, so the earlier assertions are unaffected. I use `set` rather than separate setValue calls because it already drives the three inputs this needs. The events test already does the same sweep for the event signals, so this mirrors its shape.

I considered folding these checks into the events test, since it already iterates over both peripherals and all four cases. That would mix three unrelated properties into one test, and a failure would be harder to read. Keeping each check in the test named for its property keeps failures specific. No helper or existing assertion is loosened. Every check that held before is still made, either directly or as one of the new cases.

All three sweeps reuse one instance and rely on the formulas following each setValue at once, as the file's header says the tests already do. Reusing an instance is deliberate. It also exercises going from any combination straight to any other, not only from a fresh project. No new imports are needed, since `List` and the assertions are already imported.

@@ -105,6 +105,15 @@
         // unrequired.
         counter.getGcombo_peripheral_selection().setValue("none");
         assertEquals("0000 0000", required(counter));
+
+        // The check boxes decide the events only; the slice group, global app, timer status signal
+        // and connection follow the selection alone, whichever of gating and external count is set.
+        for (String peripheral : List.of("CCU4", "CCU8")) {
+            for (int i = 0; i < 4; i++) {
+                set(counter, peripheral, i >= 2, i % 2 == 1);
+                assertEquals(peripheral.equals("CCU4") ? "1111 0000" : "0000 1111", required(counter), peripheral + " case " + i);
+            }
+        }
     }
 
     @Test
@@ -113,9 +122,13 @@
         // i of 2 or more sets gating, and odd i sets external count. So 0 is neither (0), 1 is
         // external count only (0), 2 is gating only (1), and 3 is both (2).
         int[] expected = {0, 0, 1, 2};
-        for (int i = 0; i < 4; i++) {
-            set(counter, "CCU4", i >= 2, i % 2 == 1);
-            assertEquals(expected[i], counter.getGint_counter_ext_evt_gating().getValue(), "case " + i);
+        // The value does not depend on the slice type, so both selections must give the same four
+        // results.
+        for (String peripheral : List.of("CCU4", "CCU8")) {
+            for (int i = 0; i < 4; i++) {
+                set(counter, peripheral, i >= 2, i % 2 == 1);
+                assertEquals(expected[i], counter.getGint_counter_ext_evt_gating().getValue(), peripheral + " case " + i);
+            }
         }
     }
 
@@ -158,15 +171,20 @@
                 counter.getGcombo_cdir_edge(), counter.getGlabel_cdir_edge(), counter.getGcheck_enable_count_direction_event());
         List<GWidget> gating = List.of(counter.getGcombo_gating_level(), counter.getGlabel_gating_level(),
                 counter.getGcombo_gating_edge(), counter.getGlabel_gating_edge(), counter.getGcheck_enable_gating_level_event());
-        // setting 0 checks only low-pass, 1 only external count, 2 only gating. The group with the
-        // same index must be enabled and the other two disabled.
-        for (int setting = 0; setting < 3; setting++) {
-            counter.getGcheck_enable_lowpass_filter().setValue(setting == 0);
-            counter.getGcheck_enable_external_count().setValue(setting == 1);
-            counter.getGcheck_enable_gating().setValue(setting == 2);
-            for (int group = 0; group < 3; group++) {
-                for (GWidget widget : List.of(lowpass, externalCount, gating).get(group)) {
-                    assertEquals(group == setting, widget.isEnabled(), "check box " + setting + ", group " + group);
+        // Bit 0 of setting checks low-pass, bit 1 external count and bit 2 gating, so the eight
+        // settings cover every combination. A group must be enabled exactly when its own bit is
+        // set, whatever the other two boxes and the peripheral selection are.
+        for (String peripheral : List.of("CCU4", "CCU8")) {
+            counter.getGcombo_peripheral_selection().setValue(peripheral);
+            for (int setting = 0; setting < 8; setting++) {
+                counter.getGcheck_enable_lowpass_filter().setValue((setting & 1) != 0);
+                counter.getGcheck_enable_external_count().setValue((setting & 2) != 0);
+                counter.getGcheck_enable_gating().setValue((setting & 4) != 0);
+                for (int group = 0; group < 3; group++) {
+                    for (GWidget widget : List.of(lowpass, externalCount, gating).get(group)) {
+                        assertEquals((setting & (1 << group)) != 0, widget.isEnabled(),
+                                peripheral + ", check boxes " + setting + ", group " + group);
+                    }
                 }
             }
         }
